The connector workload page always merges work managers, request classes and thread constraints from every application runtime of the deployment. On clusters this gets long and hard to read. Allow the page to be limited to one server's runtime through an optional request parameter.

Today the action resolves the connector's AppDeploymentMBean and asks DeploymentUtils for all of its ApplicationRuntimeMBeans. It then walks every runtime and adds one table bean per work manager, request class, min threads constraint and max threads constraint. Rows from all servers end up in the same four lists and are told apart only by the server name column. With a deployment targeted to several servers, the same work manager shows up once per server, and nothing lets the caller ask for just one of them.

I want an optional "serverName" request parameter. I read it once, before the loop, and treat a missing or blank value (after trimming) as "no filter". Inside the loop, right after picking `arb`, I compare the filter with DeploymentUtils.getServerName(arb) and `continue` past runtimes on other servers. Filtering at the runtime level is simpler than filtering each of the four bean lists afterwards, and it skips the fetchProperties work for runtimes nobody will see. I use a plain request parameter rather than a new form property, because the DynaActionForm probably does not declare one and adding it would mean a config change elsewhere. The comment about merging rows is rewritten to mention the filter.

I deliberately leave the forward logic alone. `isNotActive` is still set from `arbs.length > 0` before any filtering, so a deployment with runtimes still forwards to "success". If the named server has no runtime, the four lists are stored empty and the page renders with no rows rather than the "stopped" view. That seems right: the deployment is running, just not on that server. The comparison is exact and case-sensitive, like server names elsewhere. A runtime whose server name comes back null never matches a non-null filter.

Take two runtimes on servers "ms1" and "ms2", each with one work manager. Without the parameter, or with "serverName= ", wmBeans holds two beans, as today. With serverName=ms2, only the ms2 runtime is read and wmBeans holds one bean. With serverName=ms3, all four lists are empty and the "success" forward is still returned. A test should pin down these three cases.

@@ -77,8 +77,18 @@
     Collection mnBeans = new ArrayList();
     Collection mxBeans = new ArrayList();
 
-    // Rows from all returned runtimes are merged into one list per kind, so the same work manager
-    // can appear once per runtime, told apart by server name.
+    // An optional "serverName" request parameter limits the rows to the application runtime on
+    // that server; a missing or blank value keeps rows from every returned runtime.
+    String serverFilter = request.getParameter("serverName");
+    if (serverFilter != null) {
+      serverFilter = serverFilter.trim();
+      if (serverFilter.length() == 0) {
+        serverFilter = null;
+      }
+    }
+
+    // Rows from all returned runtimes that pass the server filter are merged into one list per
+    // kind, so the same work manager can appear once per runtime, told apart by server name.
     ApplicationRuntimeMBean[] arbs = DeploymentUtils.getApplicationRuntimeMBeans(ad);
 
     if (arbs.length > 0) {
@@ -88,6 +98,13 @@
     for (int i = 0; i < arbs.length; i++) {
 
       ApplicationRuntimeMBean arb = arbs[i];
+
+      // Runtimes on other servers are skipped when a server filter is given; this does not
+      // change the forward, which still depends only on whether any runtime exists.
+      if (serverFilter != null
+          && !serverFilter.equals(DeploymentUtils.getServerName(arb))) {
+        continue;
+      }
 
       WorkManagerRuntimeMBean[] wms = arb.getWorkManagerRuntimes();
 
